Guide download progress reaches 100 as soon as the database file has been streamed to disk. The install work that follows can take noticeably longer, especially prefetching gallery images for a fresh download, yet the bar already shows it as done. That work includes swapping the file in, recording the guide, writing restriction metadata, creating the destination list and loading restrictions. If any of it fails, the task can end unsuccessful while still showing full progress.

Progress should keep part of its range for the install phase and advance through it. It should show 100 only when the whole download and install has succeeded.

Today the progress handler is bound to the main looper and handles message code 3 by calling updateGuideProgress with msg.arg1 unchanged. Its comment says so plainly: download progress takes the whole progress range. StorageHelper.writeInputStreamToFile sends those code 3 messages while it writes the response stream to the .tmp file. So when the last byte lands, the task reports 100.

After that point addGuide still has a lot to do. It deletes the old database and renames the temp file. It drops and reopens the cached helpers and calls updateGuideDownloaded. In download mode it also writes three metadata rows, possibly creates a destination list and runs GalleryImagePrefetcher.fetch. For download, update and upgrade it then loads restrictions and may schedule reminders. None of these steps moves the progress.

Two things follow from that. The user sees a finished bar for however long the prefetch takes. Worse, an exception anywhere in those steps is caught, setSuccess(false) runs, and the last progress the UI received is still 100. The displayed state then contradicts the outcome.

The cause is simply that the stream writer owns the entire range. I want the writer to own most of it, and the install phase to own the rest in visible steps. I'll use a download share of 90 percent. In the handler's code 3 case, the raw percentage goes through a small scaling function that clamps it to 0..100 and multiplies by DOWNLOAD_PROGRESS_SHARE / 100. The clamp matters because a writer whose byte count runs past the reported content length could otherwise push the bar into the install range early.

The install phase then reports three fixed points. PROGRESS_DB_INSTALLED (92) comes right after the fresh helper has been closed and removed, once the new file is really in place. PROGRESS_GUIDE_RECORDED (95) comes directly after updateGuideDownloaded. PROGRESS_COMPLETE (100) comes only after the sticky GuideUpdatedEvent has been posted and logger.total has run, immediately before success is set to true.

The slowest work is gallery prefetching and restriction loading. It therefore runs in the visible stretch between 95 and 100, rather than after a bar that already claims completion.

I considered leaving the handler alone and just forcing 100 at the end. That would not fix the premature 100 at all, since the writer would still reach it first. I also considered giving the prefetcher its own progress callback. The fetch call takes only the guide, so that would mean changing another class for something fixed stage values cover well enough.

I leave case 4 untouched. Nothing in addGuide sends that code, and rescaling it belongs to whatever path raises it. The initial updateGuideProgress(0) stays, so a restarted task still starts from zero.

Two examples show the difference. A writer reporting 50 currently shows 50; with the new lines it shows 50 * 90 / 100 = 45. A writer reporting 100 currently shows 100. With the new lines it shows 90, then 92 after the swap and 95 after the guide is recorded. The bar reaches 100 only once every step has gone through. An out-of-range report such as 120 now clamps to 100 and shows 90. A negative value shows 0.

The failure paths change in how far the bar gets. If the rename fails, the IllegalStateException is caught and the bar stops at 90 at most. If metadata writing or prefetching throws, it stops at 95. In every failure case it stays below 100, which now means success only. On the non-OK response path nothing beyond the initial 0 is reported, exactly as before.

Because the scaling also holds at the end of the stream, content length matters less for the final value. Even if the writer never quite reaches its own 100, for instance with an unknown content length, a successful install still ends at exactly 100 through the explicit final step.

Callers that only check performTaskWork().isSuccess() see no difference. The return value, setSuccess and the sticky event are unchanged. Only subscribers to the posted progress see the new sequence of values.

The class header comment describes how code 3 progress flows into updateGuideProgress, so it has to be updated to mention the scaling and the stage values. The download-case comment in the handler needs the same correction.

A test should pin down several things. Feeding code 3 with 0, 50, 100 and 120 should yield 0, 45, 90 and 90. A successful download should record progress 100 as the final value. A forced failure after the rename, for instance in restriction loading, should leave progress below 100 while isSuccess returns false.

@@ -4,8 +4,9 @@
  * streams it to a temp file. It then swaps that file in, refreshes the cached database helpers,
  * records the download and, depending on the mode, seeds restriction metadata, a destination list
  * and gallery images. Stream progress arrives as message code 3 on a main-looper handler, which
- * passes it to updateGuideProgress. The outcome goes to setSuccess, and the sticky update event is
- * posted only on success.
+ * scales it into the first 90 percent before passing it to updateGuideProgress; the install
+ * steps then report 92 and 95, and 100 is reported only once the whole install has succeeded.
+ * The outcome goes to setSuccess, and the sticky update event is posted only on success.
  */
 package com.garsavex.background.tasks;
 
@@ -58,6 +59,21 @@
 	
 	private final Handler mProgressHandler;
 	
+	/**
+	 * Share of the progress range given to streaming the guide database; the remaining steps up to
+	 * 100 are reported by the install phase in addGuide.
+	 */
+	private static final int DOWNLOAD_PROGRESS_SHARE = 90;
+	
+	/** Reported once the new database file has replaced the old one. */
+	private static final int PROGRESS_DB_INSTALLED = 92;
+	
+	/** Reported once the guide has been recorded as downloaded for the user. */
+	private static final int PROGRESS_GUIDE_RECORDED = 95;
+	
+	/** Reported only when the whole download and install has succeeded. */
+	private static final int PROGRESS_COMPLETE = 100;
+	
 	public DownloadGuideTask(final Guide guide, final Context context, final Mode mode) {
 		super(guide, context);
 		// Bound to the main looper, so progress messages sent from the download thread are handled
@@ -67,8 +83,9 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case 3:
-					// download progress takes the whole progress range
-					updateGuideProgress(msg.arg1);
+					// download progress is scaled into the first DOWNLOAD_PROGRESS_SHARE percent,
+					// leaving the rest of the range for the install steps
+					updateGuideProgress(scaleDownloadProgress(msg.arg1));
 					break;
 				case 4:
 					// uncompress progress is mapped onto the second half
@@ -113,6 +130,16 @@
 		// the previous one.
 		setProgress(progress);
 		postProgress();
+	}
+	
+	/**
+	 * Maps a stream progress percentage onto the download share of the task progress. Values
+	 * outside 0..100 are clamped, so a writer overshooting its content length cannot push the
+	 * progress into the install range.
+	 */
+	private static int scaleDownloadProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return clamped * DOWNLOAD_PROGRESS_SHARE / 100;
 	}
 	
 	
@@ -185,12 +212,15 @@
                 final DatabaseHelper freshHelper = DBHelperFactory.getHelper(guide.getGuideId(), DatabaseType.GUIDES);
                 freshHelper.close();
                 DBHelperFactory.removeHelper(freshHelper);
+                // the new database is in place; the remaining steps fill the rest of the range
+                updateGuideProgress(PROGRESS_DB_INSTALLED);
 
             	// insert guide data
             	long userId = UserAccountManager.getInstance().getSignedInUserId();
                 // Records the guide as downloaded for the signed-in user, with its language, name
                 // and product type.
                 GuideManager.getInstance().updateGuideDownloaded(guide.getGuideId(), userId, guide.getLanguage(), guide.getName(), guide.getProductType());
+                updateGuideProgress(PROGRESS_GUIDE_RECORDED);
 
                 if(mode == Mode.download) {
                 	final GuideMetaDataDao metaDataDao = DBHelperFactory.getHelper(guide.getGuideId(), DatabaseType.GUIDES).getGuideMetaDataDao();
@@ -230,6 +260,8 @@
                 bus.postSticky(new GuideDao.GuideUpdatedEvent(guide, new Date()));
 
                 logger.total("Finished guide download!");
+                // 100 is only ever reported here, so a failed install never shows as complete
+                updateGuideProgress(PROGRESS_COMPLETE);
                 success = true;
             }
         } catch (Exception ex) {
